Tapping the next button on the splash screen more than once in quick succession can queue several identical transitions. The screen stays tappable while its replacement is pending and animating out, and each tap pushes another copy of the firmware update, region setting or agreement screen onto the back stack. Pressing back then lands on a duplicate instead of the splash screen. Every tap also starts a fragment transaction even when the tap is only handed to the activity, and that transaction is simply abandoned. Taps after a screen change has started should be ignored until the splash screen is showing again. No transaction should be started unless it is going to be committed.

Today the click handler begins a transaction before it knows what the tap will do. It takes the fragment manager, calls beginTransaction, and tags the transaction for the back stack with "SplashScreenFragment". Only after that does it branch on getFwUpdated, the "_noZoo" suffix, the firmware update start time and the stored region code. Three of those branches end with fragmentTransaction.replace, then setTransition with TRANSIT_FRAGMENT_OPEN, then commit. The other two call the activity listener and return, and the transaction they began is dropped without being committed. The comment above setOnClickListener says so openly, which tells me the ordering is known to be awkward rather than meant.

The more serious gap is that nothing stops a second tap. commit does not run the transaction at once. It is queued and executed later on the main thread, and the outgoing splash view then plays the left_out animation. During that time the ImageView is still on screen and still has its listener. Each extra tap reaches the same branch and builds and commits one more transaction. Every one of those transactions replaces R.id.container, and every one goes onto the back stack under the same name.

Here is one example under the present lines. getFwUpdated is true and the stored region code is empty, so TextUtils.isEmpty(rac) holds. Two fast taps commit two transactions, each putting in a RegionSettingFragment tagged "RegionSetting". Back pops only the top entry and shows the other RegionSettingFragment, not the splash screen. Under the new lines the first tap commits one transaction and sets a flag. The second tap sees the flag and returns before touching the fragment manager. One back press then returns to the splash screen.

Other screens rely on that back stack name. The firmware update confirmation screens call popBackStack("SplashScreenFragment", POP_BACK_STACK_INCLUSIVE). An inclusive pop by name goes down to the deepest entry carrying that name, so with duplicates it still reaches the splash screen in the end. The user can meet the duplicates with the back button long before that, though. The name itself must stay exactly "SplashScreenFragment" so those pops keep working, and I keep it character for character.

For the fix I separate deciding from doing. The onClick body keeps its existing branch structure, but the branches that led to replace now only fill in two locals: the fragment to show and its tag. The tags stay "FwUpdate", "RegionSetting" and "Agreement", and the fragment classes stay the same. After the decision, a new private method showNextFragment gets the fragment manager, begins the transaction, adds it to the back stack, replaces, sets the transition and commits, in the same order as before. The branches that notify the activity return before any transaction exists, so the comment about dropped transactions is no longer true and gets rewritten.

I chose to keep the decision inline rather than introduce an enum of destinations with a resolver method. An enum would need a second switch to map values back to fragments, and it would roughly double the amount of code that moves. The inline form keeps the existing Korean comments and the explanations of the "_noZoo" skip, the time check and the TextUtils.isEmpty behaviour beside the conditions they describe. A reader familiar with the current handler will still recognise it.

The guard is a boolean field, mTransitionStarted. onClick checks it first and returns if it is set. It is set to true just before showNextFragment is called, that is, only once the tap has definitely chosen a fragment transition. It goes back to false in onCreateView, right after the listener is attached. That placement follows the lifecycle. A replace with addToBackStack destroys this fragment's view but keeps the instance. When back, or the inclusive pop from the confirmation screens, brings the splash screen back, onCreateView runs again on the same instance. The reset there re-enables the button exactly when the screen is visible again. The existing comment already says setCurrentFragment runs on every view creation, including after a pop, and the reset relies on the same fact.

The activity branches deliberately leave the flag alone. When the firmware is not updated and either the version ends in "_noZoo" or a start time is recorded, the tap goes to onSplashScreenClicked. That probably opens something on top of the splash screen, such as a dialog or another flow, and then comes back without a pop. If those branches set the flag, nothing would ever clear it and the button would stay dead. So repeated taps on those paths still reach the activity each time, as they do today. Any debouncing there belongs to the activity.

The two activity branches also handle the listener differently today. The start-time branch checks null != mListener and the "_noZoo" branch does not. In practice mListener is set in onAttach or an exception is thrown, and nothing in these lines clears it, so the difference never matters. Still, two copies of one notification that disagree are awkward. I move both into a small notifySplashScreenClicked method that keeps the existing null check. The activity sees no difference.

The agreement path copies the region and dealer codes into the application object. Today that copy happens after replace but before commit. It stays inside the else branch, and the transaction now starts after the copy, in showNextFragment. The new AgreementFragment does not build its view until the committed transaction runs, so it still finds the codes already set. The comment saying the region setting path leaves the codes untouched is still accurate.

The second example is the firmware path. getFwUpdated is false, the latest version does not end in "_noZoo", and getFwUpdateStartTime returns a Calendar at 0 ms. Today that begins a transaction, replaces with FwUpdateFragment tagged "FwUpdate" and commits. With the new lines it does the same single commit and then ignores taps until the view is created again. If the start time is positive, today a transaction is begun and abandoned before the listener is called. With the new lines the listener is called and no transaction is created.

The java compiler checks that nextFragment and nextTag are assigned on every path that reaches showNextFragment. Every branch either assigns both or returns, so a missing case would fail to compile rather than fail at run time. The FragmentManager import stays in use inside the new method. No new imports are needed, because Fragment is already imported for the class declaration.

Some things stay as they are. A commit after onSaveInstanceState behaves as before, since commit is still the call used. onCreateAnimation still receives TRANSIT_FRAGMENT_OPEN from the same setTransition call, and its comment now sits in the new method next to that call. The file header gets a sentence describing the ignored repeated taps, since that is new behaviour a reader of the screen should know about.

A test should pin down four things. Two click events delivered before the fragment manager executes pending transactions give a back stack count of one and a single fragment tagged "RegionSetting" (or "FwUpdate", or "Agreement") in the container. After popBackStack and the view being recreated, a third click commits again. On the activity paths, each click calls onSplashScreenClicked and the back stack count does not change. The agreement path still leaves the region and dealer codes on the application object before AgreementFragment builds its view.

@@ -5,7 +5,9 @@
  * firmware is updated, it opens region setting when no region code is stored, or otherwise the
  * agreement screen after copying the stored region and dealer codes into the application object.
  * The host activity must implement the listener, and every view creation registers this fragment
- * as the application's current fragment.
+ * as the application's current fragment. Once a tap commits a fragment transition, further taps
+ * are ignored until the view is created again, so quick repeated taps do not stack several copies
+ * of the next screen on the back stack.
  */
 package jp.co.velralio.isdk.appsite.fragment;
 
@@ -46,6 +48,12 @@
     private OnSplashScreenClickListener mListener;
 
     /**
+     * 화면 전환 중 플래그 (연타 방지).
+     * Set when a tap commits a fragment transition, cleared when this view is created again.
+     */
+    private boolean mTransitionStarted;
+
+    /**
      * 생성자
      */
     public SplashScreenFragment() {}
@@ -70,18 +78,20 @@
         View view = inflater.inflate(R.layout.fragment_splash_screen, container, false);
         // 버튼 리스너 설정
         ImageView btnNext = (ImageView) view.findViewById(R.id.btn_next);
-        // Each tap builds one transaction, added to the back stack so back returns here; the
-        // branches that notify the activity return before commit, so their transaction is dropped
-        // uncommitted.
+        // Each tap first picks the next screen; a transaction is begun only when a fragment
+        // replaces this one, and it is added to the back stack so back returns here. The branches
+        // that notify the activity build no transaction at all.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fragment 전환
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.addToBackStack("SplashScreenFragment");
-
+                if (mTransitionStarted) {
+                    // 이미 화면 전환 중 => 연타 무시
+                    return;
+                }
                 AppSiteApplication appSiteApplication = (AppSiteApplication) getActivity().getApplication();
+                // 전환할 Fragment 와 태그
+                Fragment nextFragment;
+                String nextTag;
 
                 if (appSiteApplication.getFwUpdated() == false) {
                     // A latest version string ending in "_noZoo" skips the start-time check and
@@ -95,17 +105,16 @@
                         // any positive time hands off to the activity.
                         if (time == null || time.getTimeInMillis() <= 0) {
                             // 펌웨어 업데이트가 1회도 수행되지 않음 => FwUpdate Fragment로
-                            fragmentTransaction.replace(R.id.container, new FwUpdateFragment(), "FwUpdate");
+                            nextFragment = new FwUpdateFragment();
+                            nextTag = "FwUpdate";
                         } else {
-                            if (null != mListener) {
-                                // Activity의 버튼 리스너 통지
-                                mListener.onSplashScreenClicked();
-                            }
+                            // Activity의 버튼 리스너 통지
+                            notifySplashScreenClicked();
                             return;
                         }
                     } else {
                         // Activity의 버튼 리스너 통지
-                        mListener.onSplashScreenClicked();
+                        notifySplashScreenClicked();
                         return;
                     }
                 } else {
@@ -113,27 +122,58 @@
                     String rac = appSiteSettings.getRegionCode();
                     // TextUtils.isEmpty treats null and "" alike, so both lead to region setting.
                     if (TextUtils.isEmpty(rac)) {
-                        fragmentTransaction.replace(R.id.container, new RegionSettingFragment(), "RegionSetting");
+                        nextFragment = new RegionSettingFragment();
+                        nextTag = "RegionSetting";
                     } else {
-                        fragmentTransaction.replace(R.id.container, new AgreementFragment(), "Agreement");
+                        nextFragment = new AgreementFragment();
+                        nextTag = "Agreement";
                         // The codes are copied into the application only on the agreement path;
                         // the region-setting path leaves them untouched.
                         appSiteApplication.setRegionCode(appSiteSettings.getRegionCode());
                         appSiteApplication.setDealerCode(appSiteSettings.getDealerCode());
                     }
                 }
-                // This transit value is what onCreateAnimation below matches to choose left_out or
-                // left_in.
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.commit();
-
+                // 전환 확정 => 이 화면의 View 가 다시 만들어질 때까지 버튼 무효
+                mTransitionStarted = true;
+                showNextFragment(nextFragment, nextTag);
             }
         });
+        // The view is new, either first shown or rebuilt after popping back here, so the button
+        // accepts taps again.
+        mTransitionStarted = false;
         // Runs on every view creation, including when the view is rebuilt after popping back to
         // this screen.
         AppSiteApplication appSiteApplication = (AppSiteApplication) getActivity().getApplication();
         appSiteApplication.setCurrentFragment(this);
         return view;
+    }
+
+    /**
+     * Replaces this screen with the given fragment in one committed transaction. The transaction
+     * is added to the back stack under "SplashScreenFragment", the name later screens pop
+     * inclusively to come back here.
+     */
+    private void showNextFragment(Fragment nextFragment, String nextTag) {
+        // Fragment 전환
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.addToBackStack("SplashScreenFragment");
+        fragmentTransaction.replace(R.id.container, nextFragment, nextTag);
+        // This transit value is what onCreateAnimation below matches to choose left_out or
+        // left_in.
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Hands the tap to the host activity. Both firmware branches that skip the fragment change go
+     * through here, so they treat a missing listener the same way. These taps do not block later
+     * taps, since this screen stays in place.
+     */
+    private void notifySplashScreenClicked() {
+        if (null != mListener) {
+            mListener.onSplashScreenClicked();
+        }
     }
 
     /**
